When someone leaves the theme preview and comes back, for example after tapping the ad or switching apps, the mock call stays half dead. The ringtone is gone and the torch no longer blinks. While they are away, the call buttons keep animating for nobody.

Returning should bring the whole preview back. The same ringtone and the background video should continue from where they were, the torch should blink if the flash setting is on, and the buttons should bounce again. This should also hold when the system recreates the screen. A ringtone that has already played to its end should stay silent.

The preview is a mock incoming call, so its value lies in the ringtone, torch, video and bouncing buttons running together. At present `initViews` starts all of them, and it is a one-time setup step. `stopPreviewEffects` tears most of them down, and the header comment says that it runs from `onPause`, `onStop` and `onDestroy`. The same comment admits that `onResume` restarts only the video surfaces.

The cause is this asymmetry between start and stop. On the way out, the player is stopped, released and set to null, and `flashRunnable` is removed from the handler. On the way back, `onResume` handles the GL surface and calls `binding.videoView.resume()`. Nothing there builds a player or posts the runnable again, so both effects are lost for the rest of the screen's life.

A concrete case shows it. Suppose the ringtone is 12000 ms in, the flash setting is on, and the user opens another app. Today `stopPreviewEffects` releases the player without reading its position and removes the blink callback. On return, `ringtonePlayer` is null and no callback is pending, so the user sees a silent screen with a dark torch. With the new lines, 12000 is stored before `stop()`, and on return a fresh player is prepared, moved to 12000 and started, while the blink is posted with the usual 200 ms delay.

The buttons have the opposite problem. `initViews` starts `allowAnimator` and `denyAnimator`, but `stopPreviewEffects` does not touch them, so they keep animating behind whatever covers the activity. I want them paused with the other effects and resumed with them. `ObjectAnimator` already has `pause`, `resume`, `isPaused` and `isStarted`, so a small helper can choose between resuming a paused bounce and starting one that is not running.

I considered calling `initViews` again from `onResume`, but that would also reload the images, register the ad listener again and request another ad. It would pick a new random song as well, so a user without a saved `PATH_RINGTONE` could hear a different tune each time. The better split is for `initViews` to decide what the preview consists of, and for one function called from `onResume` to run it. Android always calls `onResume` after creation, so the first launch takes the same path as every return. This relies on the base class calling `initViews` during creation, which is probably the case, since `onResume` already uses `binding`.

The ringtone choice therefore becomes a stored result. The rules stay as they are: an empty music folder means no ringtone even if a path is saved, a saved path wins, and a random file is only the default. For three files the index is still 0, 1 or 2, but it is now drawn once and the resulting path is kept in a field. The placeholder `MediaPlayer` at the top of `initViews` then has no purpose, because a player is only created when there is a path to play.

Another option is to merely pause the player in `onPause` and keep it until `onDestroy`. That would avoid a second `prepare()`, but it would hold a media player for as long as the activity sits in the background. `stopPreviewEffects` releases it today, and I prefer to keep that. The price is a synchronous `prepare()` on each return, which is the same call the first launch already makes, and the default files come from the app's own external music folder.

Because `stopPreviewEffects` runs more than once on the way out, the saved positions must survive the repeat calls. For the ringtone this follows from the existing null assignment: `onPause` saves 12000 and clears `ringtonePlayer`, so the call from `onStop` skips the block and cannot overwrite the value. The video view is not released by us, so it needs its own rule. I save its position only while `isPlaying` is true, because after `pause()`, or once its surface is gone, a second read could return 0.

That rule also covers a quick exit. If the video was left at 4000 ms, the user returns and then leaves again before it is prepared, `isPlaying` is false and 4000 is kept. On return I call `resume()`, then `seekTo` when the position is above zero, then `start()`. The explicit `start()` matters because `pause()` leaves the view wanting to be paused, so `resume()` alone is not a reliable way to get it playing again. On the first launch the position is 0 and the video begins at the start. An image theme never sets `hasVideo`, so it skips these calls.

A ringtone that has reached its end needs a decision as well. The present code does not loop it, so it rings once and goes quiet. If I simply started it again on return, every trip to another app would replay a finished ringtone. A completion listener therefore records that it is done, and the start function then leaves it alone. The platform also reports completion after a playback error when no error listener is set, so a file that breaks midway is not retried either.

The failure path becomes simpler. Today a bad source is logged as an `IOException`, and then `prepare()` is attempted anyway and its exception is logged too. With source, prepare, seek and start in one `try`, the first failure is logged once, the player is released and the field stays null. The other effects still start, as the blink does today after a bad ringtone. Any exception from `setDataSource` is now caught rather than only `IOException`, which suits a start that runs on every return.

For the torch, I read `ON_OFF_FLASH` each time the effects start, so a setting changed while the preview is in the background is respected on return. The blink still depends on a theme being present, which `hasTheme` records. I remove the callback before posting it, so that two starts without a stop in between cannot leave two loops toggling the same torch.

Recreation is the remaining way to lose the state, because fields do not survive it and the random choice would be drawn again. `onSaveInstanceState` runs after `onPause`, so both positions are already up to date when it stores them. `onRestoreInstanceState` runs after creation and before `onResume`, so it replaces the freshly chosen path before anything plays. I store the path, the two positions and the finished flag. The two places I know of that open this activity do so with a plain intent, and nothing changes for them.

Tests should pin down the round trip. Pausing at a known ringtone position, stopping and resuming should yield a new player on the same path near that position, and a finished ringtone should yield none. With the flash setting on, one blink loop should be pending after a resume and none after a pause. Both animators should report paused while the activity is away, and recreation with several songs in the folder should keep the original path. The video needs a check on a device, because what `VideoPreparedListener` does when the video is prepared again is still to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Plays a mock incoming call for a chosen theme: a video or image background, avatar and call
  * icons, a ringtone from the app's music folder, an optional blinking torch and two bouncing call
- * buttons. initViews reads the theme from the intent and starts all of these. stopPreviewEffects
- * halts the ringtone, torch and video, and runs from onPause, onStop and onDestroy; onResume
- * restarts only the video surfaces. The activity also registers as the exit native ad listener and
- * shows that ad when remote config allows.
+ * buttons. initViews reads the theme from the intent and decides what the preview consists of.
+ * startPreviewEffects runs the effects from onResume, on the first launch and on every return.
+ * stopPreviewEffects halts them and runs from onPause, onStop and onDestroy; it remembers how far
+ * the ringtone and video got, so that a return or a recreated activity continues from there. The
+ * activity also registers as the exit native ad listener and shows that ad when remote config
+ * allows.
  */
 package com.belvarex.themes.dialercolor3.ui.component.preview_theme
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +39,6 @@
 import download.model.isNetworkAvailable
 import util.ShimmerUtil
 import video.VideoPreparedListener
-import java.io.IOException
 import kotlin.random.Random
 
 class PreviewThemeActivity : BaseActivity<PreviewThemeBinding>(), AdEventListener {
@@ -50,6 +52,23 @@
     var torchState = initialFlashMode
     var allowAnimator: ObjectAnimator? = null
     var denyAnimator: ObjectAnimator? = null
+
+    // What initViews found in the theme; startPreviewEffects reads these on every resume.
+    private var hasTheme = false
+    private var hasVideo = false
+
+    /**
+     * Ringtone chosen for this preview, or null for none. It is kept so that a return plays the
+     * same file instead of drawing a new random one.
+     */
+    private var ringtonePath: String? = null
+
+    // Playback positions in milliseconds, saved by stopPreviewEffects.
+    private var ringtonePosition = 0
+    private var videoPosition = 0
+
+    // The ringtone rings once; after its end a return must not ring again.
+    private var ringtoneFinished = false
 
     val handler = Handler(Looper.getMainLooper())
     val flashRunnable = object : Runnable {
@@ -74,7 +93,6 @@
     override fun getLayoutId() = R.layout.activity_preview_theme
 
     override fun initViews() {
-        ringtonePlayer = MediaPlayer()
         LoaderDialog.prepareLoader(this)
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         // An empty id list makes get(0) throw, and a failing camera service throws too; both leave
@@ -104,7 +122,7 @@
                     binding.videoView.setOnPreparedListener(
                         VideoPreparedListener(this)
                     )
-                    binding.videoView.start()
+                    hasVideo = true
                 }
             } else {
                 ShimmerUtil.hide(binding.playerView)
@@ -118,42 +136,9 @@
                 .placeholder(R.drawable.icon_call_demo_decline).into(binding.iconDeny)
             Glide.with(this).load(applyThemeDto.pathIconCallAccept)
                 .placeholder(R.drawable.icon_call_demo_accpet).into(binding.iconAllow)
-            val musicFolder =
-                getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString()
-            // A random file from the music folder is only the default; a saved PATH_RINGTONE wins.
-            // With three files, randomIndex is 0, 1 or 2. An empty folder skips the ringtone even
-            // if a path is saved.
-            val songList = AppUtils.listFilesInDir(musicFolder)
-            if (songList.isNotEmpty()) {
-                val randomIndex = Random.nextInt(songList.size)
-                val defaultPath = songList[randomIndex]
-                val ringtonePath = AppUtils.preferences.prefs.getString("PATH_RINGTONE", defaultPath).orEmpty()
-
-                if (ringtonePath.isNotEmpty()) {
-                    // Replaces the player made at the top of initViews with a fresh one before
-                    // setting the source.
-                    ringtonePlayer?.apply {
-                        stop(); release(); ringtonePlayer = MediaPlayer()
-                    }
-                    // A bad source is logged and the next block still runs; prepare then throws
-                    // and is caught as well.
-                    try {
-                        ringtonePlayer?.setDataSource(this, ringtonePath.toUri())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        ringtonePlayer?.prepare()
-                        ringtonePlayer?.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // The blink starts 200 ms later, and only when the flash setting is on.
-            if (AppUtils.preferences.readBoolean("ON_OFF_FLASH", false)) {
-                handler.postDelayed(flashRunnable, 200)
-            }
+            // Only chosen here; startPreviewEffects plays it and starts the blink.
+            ringtonePath = chooseRingtonePath()
+            hasTheme = true
         }
 
         binding.btnBack.setOnClickListener {
@@ -162,8 +147,6 @@
 
         allowAnimator = AppUtils.createBounceAnimation(binding.iconAllow)
         denyAnimator = AppUtils.createDelayedBounceAnimation(binding.iconDeny)
-        allowAnimator?.start()
-        denyAnimator?.start()
 
         AdHolder.exitAdListener = this
         // Clearing the cached ad makes the loadNativeAd call below hide the frame until onAdLoaded
@@ -188,15 +171,76 @@
         loadNativeAd()
     }
 
+    private fun chooseRingtonePath(): String? {
+        val musicFolder = getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString()
+        // A random file from the music folder is only the default; a saved PATH_RINGTONE wins.
+        // With three files, the index is 0, 1 or 2. An empty folder skips the ringtone even if a
+        // path is saved.
+        val songList = AppUtils.listFilesInDir(musicFolder)
+        if (songList.isEmpty()) return null
+        val defaultPath = songList[Random.nextInt(songList.size)]
+        return AppUtils.preferences.prefs.getString("PATH_RINGTONE", defaultPath)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startPreviewEffects() {
+        startRingtone()
+        // Removing the callback first keeps a single blink loop even if this runs twice in a row.
+        handler.removeCallbacks(flashRunnable)
+        // The blink starts 200 ms later, and only when the flash setting is on.
+        if (hasTheme && AppUtils.preferences.readBoolean("ON_OFF_FLASH", false)) {
+            handler.postDelayed(flashRunnable, 200)
+        }
+        startOrResumeBounce(allowAnimator)
+        startOrResumeBounce(denyAnimator)
+        if (hasVideo) {
+            // resume reopens the video; the seek is applied once it is prepared. start is needed
+            // because the earlier pause leaves the view wanting to stay paused.
+            binding.videoView.resume()
+            if (videoPosition > 0) binding.videoView.seekTo(videoPosition)
+            binding.videoView.start()
+        }
+    }
+
+    private fun startRingtone() {
+        val path = ringtonePath ?: return
+        if (ringtoneFinished || ringtonePlayer != null) return
+        val player = MediaPlayer()
+        player.setOnCompletionListener { ringtoneFinished = true }
+        // A bad source is logged and leaves the preview silent; the other effects still start.
+        try {
+            player.setDataSource(this, path.toUri())
+            player.prepare()
+            if (ringtonePosition > 0) player.seekTo(ringtonePosition)
+            player.start()
+            ringtonePlayer = player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+        }
+    }
+
+    private fun startOrResumeBounce(animator: ObjectAnimator?) {
+        if (animator == null) return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     fun stopPreviewEffects() {
         // Nulling the player after release makes the later calls from onStop and onDestroy skip
-        // it.
+        // it, so they cannot overwrite the saved position.
         ringtonePlayer?.apply {
+            ringtonePosition = currentPosition
             stop()
             release()
             ringtonePlayer = null
         }
         handler.removeCallbacks(flashRunnable)
+        allowAnimator?.pause()
+        denyAnimator?.pause()
         try {
             // Turns the torch off even mid-blink and resets the phase; a camera error is only
             // logged.
@@ -209,6 +253,9 @@
         }
         // Pairs with onResume, which resumes the GL surface and the video view.
         binding.playerView.onPause()
+        // Only a playing video has a position worth keeping; the repeat calls from onStop and
+        // onDestroy find it paused and leave the saved value alone.
+        if (binding.videoView.isPlaying) videoPosition = binding.videoView.currentPosition
         binding.videoView.pause()
     }
 
@@ -273,7 +320,7 @@
             surfaceView.onResume()
         }
 
-        binding.videoView.resume()
+        startPreviewEffects()
     }
 
     override fun onStop() {
@@ -281,7 +328,29 @@
         stopPreviewEffects()
     }
 
+    // Runs after onPause, so stopPreviewEffects has already updated both positions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyRingtonePath, ringtonePath)
+        outState.putInt(keyRingtonePosition, ringtonePosition)
+        outState.putBoolean(keyRingtoneFinished, ringtoneFinished)
+        outState.putInt(keyVideoPosition, videoPosition)
+    }
+
+    // Runs before onResume, so the saved ringtone replaces the newly chosen one before it plays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ringtonePath = savedInstanceState.getString(keyRingtonePath)
+        ringtonePosition = savedInstanceState.getInt(keyRingtonePosition)
+        ringtoneFinished = savedInstanceState.getBoolean(keyRingtoneFinished)
+        videoPosition = savedInstanceState.getInt(keyVideoPosition)
+    }
+
     companion object {
         const val initialFlashMode = 0
+        private const val keyRingtonePath = "preview_ringtone_path"
+        private const val keyRingtonePosition = "preview_ringtone_position"
+        private const val keyRingtoneFinished = "preview_ringtone_finished"
+        private const val keyVideoPosition = "preview_video_position"
     }
 }
